The room tests enter chat rooms in three places, but only the first test checks that the chat is left again when the room closes. The polling test, whose chat sign-in had lapsed and been renewed, and the retry test, whose chat is entered only after the second request, both end with the room open. The `@After` hook then destroys that room without asking about the chat. Nothing covers opening the same room again after leaving it, or closing it with the system back key. Every chat a test enters should be shown to be left on close, and re-entering after a leave should be covered.

I start with what the tests check about chat rooms today. The first test waits until `ChatRoomManager.getEnteredRooms()` contains 880001. It taps the back arrow and calls `leave()`, which pauses, stops and destroys the controller, clears `room` and idles. After that it asserts that 880001 is no longer in the entered rooms. That is the only place in the file where leaving is checked.

The polling test waits for 880002, and the retry test waits for 880099. Both finish while their rooms are still open. The activity is then destroyed by `closeRoom()`, which exists only to tidy up and asserts nothing.

These are the two cases where leaving is most likely to break. In the polling test, `JMessageClient.logout()` runs before the room opens, and the main screen signs in to chat again. If the exit path depends on the old sign-in, the room could stay entered and no test would see it. In the retry test, the chat id is taken from a live that did not exist when the activity was created. It is entered only after the retry finds it, so the exit path has to pick up an id that arrived late. A chat the activity never leaves would probably carry over into the next test's `getEnteredRooms()`, but the whole suite would still pass.

Two more paths have no coverage at all. One is leaving a room and then opening the same room again. The other is closing the room with the system back key instead of `iv_live_back`.

I could copy the pattern of the first test, `leave()` followed by `assertFalse(...contains(id))`, into each test. That would repeat the same two lines with a different number each time. It would also keep the weakness the first test already has: the `assertFalse` passes just as well if the chat was never entered at the moment of the close. So I want one private overload, `leave(long chatRoom)`. It asserts that the chat room is entered, calls the existing `leave()`, and then asserts that the room is gone. Both assertions carry a message that names the room id, so a failure says which side went wrong.

The plain `leave()` keeps its shape and stays in use, because the overload calls it. Nothing outside this class calls either method.

The first test then ends in `leave(880001L)` instead of `leave()` plus its own `assertFalse`. No check is lost, because the `assertFalse` moves into the helper, and a check that 880001 was still entered just before the close is gained. Its comment about leaving after destroy and idle becomes a short note above the call. The polling test ends with `leave(880002L)`, after the replay assertions. This also proves that the renewed sign-in works for leaving, not only for entering. The retry test ends with `leave(880099L)` after its wait for 880099.

One more test covers re-entry and the system back key. It launches `MainActivity` first, as the other chat tests do, presumably so that the chat sign-in exists. It opens 5001 and waits for 880001, taps `iv_live_back`, asserts `isFinishing()` and calls `leave(880001L)`. It then opens 5001 again, through `open`, which waits for the state label and sets a fresh controller in `room`. It checks that the state reads "直播中", the same label the first test expects for 5001, and waits again for 880001. Finally it calls `onBackPressed()` on the activity, asserts `isFinishing()` and leaves with `leave(880001L)`.

This test exposes a room that remembers it already entered and skips the second entry, because the second wait would time out. It also exposes a system back path that finishes the activity without going through the same exit code, because the final assertion would fail.

There are some edge cases to settle. `leave(long)` must only be called once `room` is set and the chat has been waited for. Every call site sits right after such a wait or after a `waitUntil` that implies it, so the first assertion is not racing the asynchronous entry. After `leave` sets `room` to null, `closeRoom()` skips its own destroy as before, so no controller is destroyed twice. In the new test, `open` overwrites `room` only after the first controller has already been destroyed and cleared, so the one-room-at-a-time rule in the field comment still holds. `contains` is given a long, as the existing checks are, so it boxes to a `Long` as they do.

Here is a concrete case for the polling test. Today, after "回放" shows and the replay URL is asserted, the method returns with 880002 still entered, and nothing checks what happens to it. With the overload, `contains(880002L)` must be true before the close and false after the destroy and idle. If the renewed sign-in broke the exit path, the test would fail with "the chat room 880002 was not left" instead of passing silently.

For the retry test, 880099 is entered after the tap on `ll_live_net_error`. The new final call requires it to be gone once the activity is destroyed. Today that requirement is never stated.

The header comment says a test "can" check that the chat room was left after `leave()`. That is no longer optional for the tests that wait for a chat. I will reword it to say that each of them ends with the checking form, which tests the room both before and after the close. The comment should also say that the hook no longer closes a waited-for chat unchecked.

@@ -3,9 +3,10 @@
  * and what it sends. Each test edits `server.state()` and then waits for the screen to catch up.
  * Edits are made either before opening the room or between polls, which the tests reach by
  * advancing the clock ten seconds. One `ActivityController` is kept in `room` so that `leave()` or
- * the `@After` hook can pause, stop and destroy it, and a test can then check that the chat room
- * was left. Comment rows are read by data position, so posting a comment or reply shifts the
- * existing rows down by one.
+ * the `@After` hook can pause, stop and destroy it. Every test that waits for a chat room ends
+ * with `leave(long)`, which checks that the chat was entered before the close and left after it,
+ * so the `@After` hook never closes a waited-for chat unchecked. Comment rows are read by data
+ * position, so posting a comment or reply shifts the existing rows down by one.
  */
 package com.wellelix.vmoiengs.ui.liveinfo;
 
@@ -73,6 +74,18 @@
         room.pause().stop().destroy();
         room = null;
         idle();
+    }
+
+    /**
+     * Leaves the room as `leave()` does, checking first that the chat room tied to it is entered
+     * and then that it has been left once the exit callbacks have run.
+     */
+    private void leave(long chatRoom) {
+        assertTrue("the chat room " + chatRoom + " was not entered",
+                ChatRoomManager.getEnteredRooms().contains(chatRoom));
+        leave();
+        assertFalse("the chat room " + chatRoom + " was not left",
+                ChatRoomManager.getEnteredRooms().contains(chatRoom));
     }
 
     private static String playerUrl(LiveInfoActivity a) {
@@ -116,10 +129,9 @@
 
         click(a.findViewById(R.id.iv_live_back));
         assertTrue(a.isFinishing());
-        leave();
-        // Only after `leave()` has destroyed the activity and idled is the chat room expected to
-        // be left.
-        assertFalse(ChatRoomManager.getEnteredRooms().contains(880001L));
+        // Only after `leave` has destroyed the activity and idled is the chat room expected to be
+        // left.
+        leave(880001L);
     }
 
     /** The comment row at data position i, laid out. */
@@ -237,6 +249,8 @@
         // again.
         assertEquals(server.url() + "/media/replay5002.mp4", playerUrl(a));
         assertEquals(View.VISIBLE, player.startButton.getVisibility());
+        // The renewed chat sign-in must also let the room leave its chat, not only enter it.
+        leave(880002L);
     }
 
     @Test
@@ -259,6 +273,27 @@
         assertEquals("直播中", text(a, R.id.tv_live_state));
         // The chat room id comes from the new live's `room` field, 880099.
         waitUntil("the chat room", () -> ChatRoomManager.getEnteredRooms().contains(880099L));
+        // The chat entered only after the retry is left on close like any other.
+        leave(880099L);
+    }
+
+    @Test
+    public void aRoomLeftAndOpenedAgainEntersItsChatAgainAndSystemBackLeavesIt() {
+        launch(MainActivity.class);
+        LiveInfoActivity first = open("5001");
+        waitUntil("the chat room", () -> ChatRoomManager.getEnteredRooms().contains(880001L));
+        click(first.findViewById(R.id.iv_live_back));
+        assertTrue(first.isFinishing());
+        leave(880001L);
+
+        // The same room opened a second time reads its info afresh and enters the chat again.
+        LiveInfoActivity second = open("5001");
+        assertEquals("直播中", text(second, R.id.tv_live_state));
+        waitUntil("the chat room again", () -> ChatRoomManager.getEnteredRooms().contains(880001L));
+        // The system back key closes the room as the back arrow does, and the chat is left too.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        leave(880001L);
     }
 
     @Test
